The paused-restaurant model only carries raw values. Every caller has to work out for itself whether a restaurant is really paused right now. That means checking the flag, comparing the unpause-by time against the clock, and deciding what an absent or empty order-type list means. This is easy to get wrong, for example by treating an expired pause as still active. The model should answer directly whether a pause is in effect at a given time, overall and for a specific order type. It should also let code pause and resume a restaurant without leaving the fields in a contradictory state.

Today the class is a plain holder. It has four nullable fields with getters and setters, plus equals, hashCode and toString. The flag, the unpause-by time, the order types and the message mean something only together, yet nothing in the class ties them together. A caller that reads getIs_paused and sees true cannot stop there. It also has to look at getUnpause_by, decide whether that moment has passed, and look at getOrder_types to see whether the pause touches the kind of order it cares about. That logic belongs to this model's own job, and it is the part most likely to be copied inconsistently.

Take a concrete record with is_paused true, unpause_by 1000 and no order types. Read at a moment of 1500, getIs_paused still returns true, because nothing clears the flag when the time runs out. A caller that trusts the flag blocks orders indefinitely. The question I want the class to answer is "paused at 1500?", and the honest answer is no.

For that I add isPausedAt(long now). It returns false unless the flag is exactly Boolean.TRUE, so a null flag counts as not paused. It returns true when there is no unpause-by time, or when now is still strictly below it. Using a strict comparison means the pause has ended at the exact unpause-by moment. For the record above, isPausedAt(1500) is false and isPausedAt(999) is true. At 1000 it is false.

I deliberately do not read the system clock inside the model. The stored value is a bare Long, and nothing in these lines says whether it is seconds or milliseconds. Taking now as a parameter in the same unit avoids guessing. It also makes the methods trivially testable with fixed numbers. I document that contract on the mUnpauseBy field itself, together with the fact that null means "until lifted explicitly".

Next to it sits remainingPauseAt(long now), for code that wants to show a countdown. It returns 0 when the pause is not in effect and null when the pause has no end. Otherwise it returns the difference mUnpauseBy minus now. With unpause_by 1000 and now 400 that gives 600. At now 1200 it gives 0 rather than a negative number, because isPausedAt already says the pause is over.

Order types are the other half. The field comment already warns that the list starts as null rather than empty. What null or empty actually means is not written down anywhere. The stub server builds paused records with only the flag and the message set, so a pause without order types is probably meant to cover everything. I make that explicit. coversOrderType returns true when the list is null or empty. Otherwise it returns true only if the given type appears in the list exactly as written. A null type against a non-empty list is not covered. I extend the field comment to state the null-or-empty rule, so the existing warning about null stays accurate and gains its meaning.

isPausedFor(orderType, now) simply combines the two checks. For is_paused true, unpause_by null and order_types ["delivery"], isPausedFor("delivery", 0) is true and isPausedFor("pickup", 0) is false. With a null list, both are true. I considered case-insensitive matching, but the stored strings probably come from a fixed vocabulary on the server. Silently widening the match would hide data problems instead of surfacing them, so exact matching stays.

For writing, I add pause(message, unpauseBy, orderTypes) and resume(). The point is consistency. Today a caller can set the flag to false and leave a stale message and unpause-by time behind. Toggling fields one at a time also makes it easy to end up with a message on a record that is not paused. The stub already goes out of its way to null the message when not paused. pause sets the flag to true and stores the other three values. It copies the list, so a caller that later edits its own list does not change this object's equality or hash behind its back. That is the hazard the field comment describes. resume sets the flag to false and clears the other three fields.

Naming matters more than usual here. The record is read through dataSnapshot.getValue, and that mapper probably discovers properties from bean-style methods: no-argument get or is methods and one-argument set methods. If I added a no-argument isPaused or a getRemainingPause, it would probably be treated as an extra property, and it would be written out if objects are ever saved back. Every new query therefore takes a now or orderType argument. The mutators are named pause and resume rather than set-something. Gson works on the fields rather than on methods, so the new methods leave the JSON keys untouched. The existing getters and setters keep their names and behaviour, so the stub's calls to setIs_paused and setMessage and the manager's read path behave exactly as before.

The only supporting change is importing ArrayList for the defensive copy in pause. I also update the class header comment so it no longer describes the class as only holding four fields. It now mentions that the class evaluates the pause at a given time and order type and offers pause and resume helpers. equals, hashCode and toString are untouched. The new methods add no state, so the existing field-for-field comparison remains correct.

A test should pin down several things. First, the boundary in isPausedAt: now equal to unpause_by is not paused, and one below is. A null flag and a false flag both mean not paused even with a future unpause-by time, and a true flag with a null unpause-by time is paused at any now. For remainingPauseAt, it should check 0 after expiry, null for an open-ended pause, and the exact difference otherwise. For order types, a null list, an empty list, a matching type, a non-matching type, and a null type against a non-empty list. Finally, pause should copy its list, so clearing the caller's list afterwards leaves getOrder_types unchanged. resume should leave all of getUnpause_by, getOrder_types and getMessage null and getIs_paused false. Two instances built by resume should also compare equal.

@@ -1,25 +1,33 @@
 /*
  * Holds a pause flag, an unpause-by time, a list of order type strings and a message, each mapped
  * by Gson to a snake_case JSON key. All four fields are compared in equals and hashCode and
- * printed by toString.
+ * printed by toString. On top of the raw fields it answers whether the pause is in effect at a
+ * given time and for a given order type, and offers pause and resume helpers that keep the four
+ * fields consistent with each other.
  */
 package com.alvero.model.orderfirebasemodels;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseRestaurantPaused {
   @SerializedName("is_paused")
   private Boolean mIsPaused = null;
 
+  /**
+   * Time at which the pause ends on its own. Null means the pause lasts until it is lifted
+   * explicitly. It is only ever compared against a "now" value given in the same unit.
+   */
   @SerializedName("unpause_by")
   private Long mUnpauseBy = null;
 
   /**
    * Starts as null rather than empty, and the getter returns the stored list itself. Callers must
    * check for null, and changes made through the list alter this object's equality and hash.
+   * A null or empty list means the pause covers every order type.
    */
   @SerializedName("order_types")
   private List<String> mOrderTypes = null;
@@ -43,6 +51,28 @@
     mUnpauseBy = unpauseBy;
   }
 
+  /**
+   * Whether the pause is in effect at {@code now}, given in the same unit as unpause_by. A pause
+   * with no unpause-by time stays in effect; one whose unpause-by time has been reached has ended.
+   */
+  public boolean isPausedAt(long now) {
+    if (!Boolean.TRUE.equals(mIsPaused)) {
+      return false;
+    }
+    return mUnpauseBy == null || now < mUnpauseBy;
+  }
+
+  /**
+   * Time left until the pause ends on its own, in the unit of unpause_by. Returns 0 when the pause
+   * is not in effect at {@code now} and null when it lasts until lifted explicitly.
+   */
+  public Long remainingPauseAt(long now) {
+    if (!isPausedAt(now)) {
+      return 0L;
+    }
+    return mUnpauseBy == null ? null : mUnpauseBy - now;
+  }
+
   public List<String> getOrder_types() {
     return mOrderTypes;
   }
@@ -51,12 +81,52 @@
     mOrderTypes = orderTypes;
   }
 
+  /**
+   * Whether the pause covers {@code orderType}. A null or empty list of order types covers every
+   * order type; otherwise the type must appear in the list exactly as written.
+   */
+  public boolean coversOrderType(String orderType) {
+    if (mOrderTypes == null || mOrderTypes.isEmpty()) {
+      return true;
+    }
+    return orderType != null && mOrderTypes.contains(orderType);
+  }
+
+  /**
+   * Whether an order of {@code orderType} is blocked by this pause at {@code now}.
+   */
+  public boolean isPausedFor(String orderType, long now) {
+    return isPausedAt(now) && coversOrderType(orderType);
+  }
+
   public String getMessage() {
     return mMessage;
   }
 
   public void setMessage(String message) {
     mMessage = message;
+  }
+
+  /**
+   * Puts the restaurant on pause. A null unpause-by time pauses until {@link #resume()} is called,
+   * and a null or empty list pauses every order type. The list is copied so later changes to the
+   * caller's list do not alter this pause.
+   */
+  public void pause(String message, Long unpauseBy, List<String> orderTypes) {
+    mIsPaused = true;
+    mUnpauseBy = unpauseBy;
+    mOrderTypes = orderTypes == null ? null : new ArrayList<String>(orderTypes);
+    mMessage = message;
+  }
+
+  /**
+   * Lifts the pause and clears the unpause-by time, order types and message that belonged to it.
+   */
+  public void resume() {
+    mIsPaused = false;
+    mUnpauseBy = null;
+    mOrderTypes = null;
+    mMessage = null;
   }
 
   @Override
